The swings test checks that grandma is off the swing once the scene ends, but never that she was on it. A scene that leaves her standing beside it would pass. The test should require that she really rides while grandpa plays his swing clips.

In theSwingsRunTheirBehaviorsAndLetGrandmaOff, the last assertion requires !a.grandma.isAttachedToActor() after playPair has returned. That is the only thing the test says about her place on the swing, and it also holds if she is never attached at all. The other assertions look at script names and at the count of grandpa's swings/finish clips, so none of them would notice a missing ride.

The ride can only be observed while the scene plays, and that happens inside playPair, whose runUntil block records clips and script names and nothing else. I could write a separate loop in the swings test, but it would have to repeat the helper's rule for when a pair scene is over. Having playPair always record attachment would change its return type for every test that destructures the result. An optional watch callback, empty by default, is smaller: calls that do not pass it do the same as today. I put it after start, and since both follow the vararg, callers must name it or pass it as a trailing lambda.

The callback sets rode when she is attached and grandpa's first track name starts with "swings/" at the same check. Requiring both ties the attachment to the swinging itself. This relies on the two overlapping at some check, which is probably so because he plays swing clips while she sits there, but a run has to confirm it. The flag is declared inside the loop, so the panel start and the queued start each have to show a ride of their own.

Take a run where she stays unattached throughout and he plays swings/finish once: the present assertions can all pass, whereas rode stays false and the new assertion fails with both actors' clips and scripts in its message. In a run where she is attached during one of his swings/ clips and released afterwards, rode becomes true and the closing check still requires that she is off.

@@ -249,13 +249,20 @@
     /**
      * Dispatches [id] and plays until the scripts it gave [actors] have ended and each actor runs a script of its
      * routine again (at most 300 s); returns each actor's clips (repeats folded) and the names of the scripts it ran.
+     * [watch] is called at each check on the way, for what shows only while the scene plays.
      */
-    private fun VillageArena.playPair(id: String, vararg actors: ArenaActor, start: () -> Boolean = { dispatchAction(id) }): List<Pair<List<String>, Set<String>>> {
+    private fun VillageArena.playPair(
+        id: String,
+        vararg actors: ArenaActor,
+        start: () -> Boolean = { dispatchAction(id) },
+        watch: () -> Unit = {},
+    ): List<Pair<List<String>, Set<String>>> {
         assertTrue(id, start())
         tick(50)
         val scene = actors.map { it.getCurrentScript() }
         val seen = actors.map { ArrayList<String>() to HashSet<String>() }
         assertTrue(id, runUntil {
+            watch()
             actors.forEachIndexed { i, a ->
                 a.getFirstTrackName().let { if (it.isNotEmpty() && seen[i].first.lastOrNull() != it) seen[i].first.add(it) }
                 a.getCurrentScript()?.formatStack(">")?.let { seen[i].second.addAll(it.split(">")) }
@@ -294,7 +301,12 @@
         val a = openVillage()
         // From the panel, and as a routine queues it (no flags)
         for (start in listOf({ a.dispatchAction("grandpa/swings") }, { a.settings.queueGrandpaSwing(); true })) {
-            val (pa, ma) = a.playPair("swings", a.grandpa, a.grandma, start = start)
+            // She is let off only if she was on: attached at some point while he plays his swing clips.
+            var rode = false
+            val (pa, ma) = a.playPair("swings", a.grandpa, a.grandma, start = start, watch = {
+                rode = rode || a.grandma.isAttachedToActor() && a.grandpa.getFirstTrackName().startsWith("swings/")
+            })
+            assertTrue("$pa $ma", rode)
             assertTrue("grandpa_swings" in pa.second && "go" in ma.second)
             assertEquals(1, pa.first.count { it.startsWith("swings/finish") })
             assertTrue(a.grandpa.getInteraction()!!.isFinished && !a.grandma.isAttachedToActor())
